A news page only shows the entry it had when its view was first created. The pager may call setParam again on the same page to give it a different entry, but the view on screen does not change until the page is inflated anew, so the page goes on showing the old article. A refill has a second problem: labels are only overwritten when the new entry has that field. Calling setParam on a page that is already displayed should refresh it at once. Any field missing from the new entry should fall back to the layout's own text.

Today the page has two separate moments. setParam stores the entry in mData and, on its first call, caches the NewsManager. onCreateView inflates news_feedly_large_layout_page_item and hands the view to bindView, which fills it from mData. Nothing connects the two moments the other way round. When setParam runs after onCreateView has already produced a view, the new entry sits in mData and the screen keeps showing the old one. The view only catches up when the system tears it down and calls onCreateView again.

The comment beside the cached manager says that later setParam calls replace the data. So a second call is an expected path, not an accident, and on that path the page shows stale content. The header comment describes only the first order: setParam right after construction, onCreateView later.

A straight re-bind would not be enough. bindView is written for a freshly inflated view. It sets a default image on the thumbnail and then overwrites each label only when the matching field is non-null. On a fresh view that is correct, because a label the entry lacks keeps whatever text the layout defines. On a view that was already filled, the same rule leaves the previous entry's text in every label whose field is null in the new entry. The thumbnail already behaves well, because bindView always resets it to R.drawable.p5110_defaultnews before looking at the new address. The four text views get no such reset.

There is already a hook meant for this. bindView calls unbindLayout first, but unbindLayout only logs its start and end and touches no view. I plan to give it a real job: put the title, category, source and info-time labels back to the text they had right after inflation. It therefore has to receive the view, so its signature becomes unbindLayout(View view). The method is private, so nothing outside the class is affected.

The layout's default texts are not known in code. Rather than copying them into Java strings that could drift away from the layout, I read them from the view. onCreateView records them through a new rememberLayoutDefaults(view) just after inflating and before binding, into four CharSequence fields. I keep CharSequence rather than converting to String so that any styling in the layout text survives. On a plain TextView, setText swaps in a new text object instead of editing the one getText returned, so the stored values stay untouched when the labels are later overwritten. These are re-read on every onCreateView, which matches the view currently shown.

setParam then does the refresh itself. After storing the entry and making sure the manager is cached, it asks getView(). If a view exists, it calls bindView on it directly. getView() is the fragment's own accessor and returns the view onCreateView returned, or null before creation and after the view is destroyed. That null check is the whole switch between the two paths. In the first-call case, right after construction, there is no view yet, so setParam behaves exactly as today and onCreateView binds later. This applies to the pager as well: it constructs the fragment and immediately calls setParam with getData(position), and that case keeps working unchanged.

I considered another route: leave setParam alone and make the pager recreate the fragment instead. That belongs to the pager rather than this class. It would also throw away a perfectly good view just to change its text, and the comment on the manager already says that reusing the page with new data is intended. Another option is to store the view in a field. getView() already tracks the fragment's view life, so a second reference would only risk pointing at a destroyed view.

A few edge cases. If the new entry is null, bindView sets the thumbnail default and the service icon, then returns before any text handling. Because unbindLayout has already run, the labels now show the layout texts instead of the previous article. The comment there becomes "show their layout defaults" rather than "keep". The category label reads the current selection from mNewsDataSource each time it binds, so a refill also picks up a change of explore mode since the first bind. In explore mode, a null category still leaves the label at its layout text, as on a fresh view.

The info time comes from data.getInfoTime(getActivity()). On the refill path a view exists, so the fragment is attached and getActivity() is not null there. The service icon gets setImageUrl again with the same address, which should be harmless.

An example shows the difference. Suppose the page was first shown with an entry whose title is "A" and whose source is "X". The pager then calls setParam with an entry whose title is "B" and whose source is null. Under the present lines the screen still reads "A" and "X", because nothing re-binds. Even after a later recreation, it shows "B" and the layout's own source text. Under the new lines, the setParam call re-binds at once. unbindLayout first returns every label to its inflated text, then the title becomes "B" and the source stays at the layout's text. The screen never shows "X" beside "B".

A second example is a refill with an entry that has no info time, so getInfoTime returns null. Today, if such a refill were ever bound to a used view, the time label would keep the old entry's time. With the new lines it shows the time text from the layout.

rememberLayoutDefaults and a small resetText and readText pair keep unbindLayout readable. They use the same view ids bindView already uses and do the same TextView cast. The stored defaults start out null, but unbindLayout is only reached through bindView. bindView only ever receives the view from onCreateView, which records the defaults before binding, or that same view again through getView(). So the fields are always set by the time they are read.

The class header comment needs mending, since it currently describes only the construct-then-inflate order and says each view "first gets a default" in a way that applied to images only in practice. It will say that a later setParam on a displayed page refills it immediately, and that labels start from the text the layout defines. The log lines, including the duplicated "setParam start" message, stay as they are.

A test should pin down three things. Calling setParam after the view exists changes the title label without recreating the view. Refilling with an entry whose source is null restores the source label to the text it had right after inflation, not the previous entry's source. Calling setParam before any view exists still leaves the first bind to onCreateView, with no call into bindView and no failure from the missing view.

@@ -1,8 +1,10 @@
 /*
  * Renders one news entry as a pager page: a thumbnail, title, category, source and time, plus a
  * fixed service icon. The owning pager calls setParam right after construction, and onCreateView
- * later inflates the page and fills it from the stored entry. Every view first gets a default, and
- * each field of the entry overwrites its view only when that field is non-null.
+ * later inflates the page and fills it from the stored entry. A later setParam on a page whose view
+ * already exists refills that view at once. Every view first gets a default (the bundled image, or
+ * the text the layout itself defines), and each field of the entry overwrites its view only when
+ * that field is non-null.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
 
@@ -41,6 +43,18 @@
 	private NewsManager mNewsDataSource = null;
 
 	/**
+	 * Text each label had in the freshly inflated layout. Restored before every bind so that a
+	 * refill with an entry lacking a field does not keep the previous entry's text.
+	 */
+	private CharSequence mDefaultTitle = null;
+
+	private CharSequence mDefaultCategory = null;
+
+	private CharSequence mDefaultSource = null;
+
+	private CharSequence mDefaultInfoTime = null;
+
+	/**
 	 * パラメータ設定処理<br>
 	 * 
 	 */
@@ -54,6 +68,13 @@
 			mNewsDataSource = NewsManager.getInstance(getActivity());
 		}
 
+		// When the page is already on screen, show the new entry right away instead of waiting
+		// for the next onCreateView. Before the view exists, onCreateView binds it later.
+		View view = getView();
+		if (view != null) {
+			bindView(view);
+		}
+
 		mLog.d("setParam start");
 
 	}
@@ -62,6 +83,9 @@
 	public final  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.news_feedly_large_layout_page_item, container, false);
 
+		// Record the layout's own label texts before anything overwrites them.
+		rememberLayoutDefaults(view);
+
 		bindView(view);
 
 		return view;
@@ -77,7 +101,9 @@
 	private void bindView(View view) {
 		mLog.d("bindView start");
 
-		unbindLayout();
+		// Labels go back to their layout texts first, so a refill starts from the same state as a
+		// fresh view.
+		unbindLayout(view);
 
 
 		final String defaultImageServerUrl = "https://api-dev-bb.zypr.net/_assets/service_adapter/feedly/banner.png";
@@ -95,7 +121,7 @@
 		icon.setImageUrl(serverUrl);
 
 		NewsData data = mData;
-		// With no entry, text views keep their layout defaults.
+		// With no entry, text views show their layout defaults.
 		if (data == null) {
 			mLog.d("bindView end");
 			return;
@@ -150,9 +176,44 @@
 		mLog.d("bindView end");
 	}
 
-	private void unbindLayout() {
+	/**
+	 * Viewの表示内容を初期状態に戻す<br>
+	 * Puts every label back to the text it had when the layout was inflated.
+	 * 
+	 * @param view
+	 *            表示内容を戻すView<br>
+	 */
+	private void unbindLayout(View view) {
 		mLog.d("unbindLayout start");
 
+		resetText(view, R.id.news_feedly_news_title, mDefaultTitle);
+		resetText(view, R.id.news_feedly_news_category, mDefaultCategory);
+		resetText(view, R.id.news_feedly_news_source, mDefaultSource);
+		resetText(view, R.id.news_feedly_news_info_time, mDefaultInfoTime);
+
 		mLog.d("unbindLayout end");
 	}
+
+	/**
+	 * Reads the label texts of a freshly inflated page so that unbindLayout can restore them.
+	 * 
+	 * @param view
+	 *            inflateしたばかりのView<br>
+	 */
+	private void rememberLayoutDefaults(View view) {
+		mDefaultTitle = readText(view, R.id.news_feedly_news_title);
+		mDefaultCategory = readText(view, R.id.news_feedly_news_category);
+		mDefaultSource = readText(view, R.id.news_feedly_news_source);
+		mDefaultInfoTime = readText(view, R.id.news_feedly_news_info_time);
+	}
+
+	private CharSequence readText(View view, int id) {
+		TextView text = (TextView) view.findViewById(id);
+		return text.getText();
+	}
+
+	private void resetText(View view, int id, CharSequence defaultText) {
+		TextView text = (TextView) view.findViewById(id);
+		text.setText(defaultText);
+	}
 }
